The receiver tests only check whether the completion notification is present. They never check which recording it opens. The boot and theme-apply test looks at the content intent once, inline. The locale-change test uses a not-same check, and that check would pass even if nothing were reposted. Every case also uses a single recording, so a repost that always pointed at the same file would go unnoticed. I want the tests to pin down which recording each posted or reposted notification opens, using a second recording to tell the files apart.

The test class sends broadcasts to the app's receivers and judges the outcome mostly through `posted()`, which is the notification with id 1334 or null. `assertCancelled` ties that presence to the stored "is_notification_cancelled" flag. That tells me whether a notification is there. It says nothing about what the notification does when tapped, and for a completion notification the key property is which recording it opens.

Only one place looks at that today. In the boot and theme-apply test, the `i == 0` branch reads `shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("path")` and compares it with `path`. Nothing else checks it. `post()` returns `posted()` unchecked, and the locale test compares the repost with `assertNotSame(first, posted())`. If the locale receiver posted nothing, `posted()` would be null, `assertNotSame(first, null)` would still pass, and that test would report success on a missing repost. That is a real gap, not a style point.

There is a second weakness. `recordedFile` prepares exactly one recording, `SM_1.mp4`, and every check that does compare a path compares it with that same `path`. A receiver that checked "last_saved_notified_file" but reposted a fixed or stale file would still pass the boot case, because the only existing file ever stored is the one it would fall back to anyway. To show that the path really comes from the stored preference, or from the notification currently shown, the tests need a second recording with a distinct name.

I plan to add one small helper that does what the inline boot check does, for any file. It takes the expected file, asserts that `posted()` is not null, and asserts that the content intent's saved "path" extra equals the file. It returns the notification so callers can keep comparing identities. Because it asserts non-null before reading `contentIntent`, a missing notification fails with a clear assertion rather than a null pointer, and the `assertNotSame` comparison in the locale test regains its meaning.

`post()` becomes a thin wrapper around a new overload that takes the file. The overload calls `sendCompletionNotification(app, file)`, keeps the existing check that the cancelled flag was written as false (with a default of true), and returns through the new helper. Existing calls to `post()` keep their meaning, but now fail early if posting produced nothing or produced a notification pointing elsewhere. I am assuming that `sendCompletionNotification` builds the same kind of content intent the boot repost does, with a "path" extra. The boot repost most likely goes through that same method, so this is probably safe, but it is the one assumption worth confirming the first time the suite runs.

I considered a separate parameterised test class, or a shared field holding the "expected current file". Both are heavier than the problem needs. The class already works through a handful of tiny private helpers (`send`, `posted`, `post`, `assertCancelled`), so another helper of that shape fits. A second final field `other`, next to `path`, keeps the naming and style intact.

`recordedFile` then prepares both files in a loop: create the empty file and register an 8x6 frame with `ShadowMediaMetadataRetriever.addFrame`, exactly as today, but for `path` and `other`. Its comment needs rewording so it no longer speaks of a single recording path. The class header comment also gains a mention of checking which recording the content intent opens, since that becomes part of what every case verifies.

Then I use the helper where the cases already imply a notification. In the emergency test, reasons 0, 1, 4 and 5 leave the notification in place. For those reasons I add `assertPostedFor(path)` after `assertCancelled`, so a receiver that reposted something wrong for a non-cancelling reason would be caught. Reasons 2 and 3 still only go through `assertCancelled(true)`, because there is nothing to inspect. For reason 2, the assertions stay `posted() == null` and a stored flag of true, as now. For reason 4, they stay non-null and false, and the content intent must now also say `SM_1.mp4`.

In the boot and theme-apply test, the inline content-intent line becomes `assertPostedFor(path)`. This is the same check, with an explicit non-null assertion in front of it. The preceding `assertEquals(i == 0, posted() != null)` and the following check that "last_saved_notified_file" reads "null" stay as they are.

For the locale test, the first repost is checked with `assertNotSame(first, assertPostedFor(path))` followed by `assertCancelled(false)`. Take the current input: post for `SM_1.mp4`, then send ACTION_LOCALE_CHANGED. Today, if the receiver posted nothing, the check is `assertNotSame(first, null)`, which passes. After the change, the same situation fails at `assertNotNull`. Today, if it reposted a notification opening some other path, the test passes. After the change, it fails on the path comparison. Next, I post for `other` and send the locale change again, expecting a fresh notification that opens `SM_2.mp4`. That shows the repost follows the recording actually shown rather than always the first one. The loop below, which covers a cancelled or absent flag with nothing shown, stays unchanged.

Last, a new test pins the boot and theme-apply source. For each of the two actions it posts for `path`, cancels everything, then stores `other` as "last_saved_notified_file" with "reboot_and_notify_last_record" set to true, and sends the action. Under a receiver that honours the preference, the result is a notification opening `SM_2.mp4`, and the preference is then cleared to "null". The existing test's comment says that clearing means a later broadcast posts nothing, so I pin that down too: cancel everything, send the same action again, and assert `posted()` is null. If the receiver instead reposted the last file it had posted, `SM_1.mp4`, the path comparison fails, which a single-file suite could never show.

Edge cases. `cancelAll` runs before each boot-style broadcast, so `posted()` reflects only what that broadcast did, matching the existing test's approach. Robolectric gives each test fresh preferences, so the new test does not depend on state left by the others. The show_touches reset is not repeated in the new test, because the existing test already covers it for both actions and the new case is about which file is reposted. `clickPlayAndDismissCancel` changes only through `post()`. Its second `post()` now also asserts presence and path before `deleteIntent` is read, which makes that call safer rather than looser.

No existing assertion is removed or weakened. The `assertNotSame` in the locale test keeps its role, now against a value already known to be non-null. The boot test's path check keeps its exact comparison. The flag check inside `post` is unchanged. No imports are needed, because `assertNotNull`, `assertNull` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `shadowOf` is already imported.

@@ -3,7 +3,8 @@
  * MediaUtil.sendCompletionNotification, along with the two preferences that track it:
  * "is_notification_cancelled" and "last_saved_notified_file". Each case posts or primes state,
  * sends a broadcast, drains the main looper so the receivers run, and then checks whether the
- * notification is still present and what the preferences hold.
+ * notification is still present, which recording its content intent opens, and what the
+ * preferences hold.
  */
 package com.sec.app.screenrecorder.receiver;
 
@@ -32,14 +33,18 @@
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final SharePreference pref = SharePreference.getInstance();
     private final String path = Constant.APP_FOLDER + "/SM_1.mp4";
+    // A second recording, so checks on the content intent can tell which file a notification opens.
+    private final String other = Constant.APP_FOLDER + "/SM_2.mp4";
 
     @Before
     public void recordedFile() throws Exception {
-        // Creates an empty file at the recording path and registers an 8x6 frame for it with the
-        // shadow retriever, so a frame lookup on that path returns a bitmap.
+        // Creates an empty file at each recording path and registers an 8x6 frame for it with the
+        // shadow retriever, so a frame lookup on either path returns a bitmap.
         new File(Constant.APP_FOLDER).mkdirs();
-        new File(path).createNewFile();
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        for (String file : new String[] {path, other}) {
+            new File(file).createNewFile();
+            ShadowMediaMetadataRetriever.addFrame(file, 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        }
     }
 
     private void send(Intent intent) {
@@ -54,11 +59,23 @@
     }
 
     private Notification post() {
-        new MediaUtil(app).sendCompletionNotification(app, path);
+        return post(path);
+    }
+
+    private Notification post(String file) {
+        new MediaUtil(app).sendCompletionNotification(app, file);
         // Posting writes the cancelled flag as false; the default of true proves the value was
         // actually written.
         assertFalse(pref.loadBooleanState(app, "is_notification_cancelled", true));
-        return posted();
+        return assertPostedFor(file);
+    }
+
+    private Notification assertPostedFor(String file) {
+        Notification notification = posted();
+        // A present notification is not enough: its content intent must open the expected recording.
+        assertNotNull(notification);
+        assertEquals(file, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path"));
+        return notification;
     }
 
     private void assertCancelled(boolean cancelled) {
@@ -87,7 +104,10 @@
             post();
             send(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", reason));
             // Of the reasons 0 to 5, only 2 and 3 cancel the notification.
-            assertCancelled(reason == 2 || reason == 3);
+            boolean cancels = reason == 2 || reason == 3;
+            assertCancelled(cancels);
+            // The other reasons leave a notification that still opens the same recording.
+            if (!cancels) assertPostedFor(path);
         }
     }
 
@@ -110,7 +130,7 @@
                 assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 1));
                 assertEquals(i == 0, posted() != null);
                 if (i == 0) {
-                    assertEquals(path, shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("path"));
+                    assertPostedFor(path);
                     // The repost carries the file path in its content intent and then clears the
                     // stored file to "null", so a later broadcast posts nothing.
                     assertEquals("null", pref.loadStringState(app, "last_saved_notified_file", ""));
@@ -123,8 +143,15 @@
     public void localeChangeRepostsUnlessCancelled() {
         Notification first = post();
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // A locale change posts the visible notification again as a new object.
-        assertNotSame(first, posted());
+        // A locale change posts the visible notification again as a new object, still opening the
+        // same recording and with the cancelled flag still false.
+        assertNotSame(first, assertPostedFor(path));
+        assertCancelled(false);
+        // The repost follows whichever recording is shown, not always the same file.
+        Notification second = post(other);
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertNotSame(second, assertPostedFor(other));
+        assertCancelled(false);
         // With nothing shown, a locale change reposts nothing, whether the cancelled flag is
         // stored as true or absent.
         for (boolean stored : new boolean[] {true, false}) {
@@ -136,4 +163,23 @@
             assertNull(posted());
         }
     }
+
+    @Test
+    public void bootAndThemeApplyRepostTheStoredFileNotTheLastPosted() {
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "com.samsung.android.theme.themecenter.THEME_APPLY"}) {
+            // The notification was last posted for one recording, but the stored file names the
+            // other, so the repost shows where the path comes from.
+            post(path);
+            nm.cancelAll();
+            pref.saveStringState(app, "last_saved_notified_file", other);
+            pref.saveBooleanState(app, "reboot_and_notify_last_record", true);
+            send(new Intent(action));
+            assertPostedFor(other);
+            assertEquals("null", pref.loadStringState(app, "last_saved_notified_file", ""));
+            // With the stored file cleared, the same broadcast again posts nothing.
+            nm.cancelAll();
+            send(new Intent(action));
+            assertNull(posted());
+        }
+    }
 }
